The badge tests check the same outcomes with copied assertion lines. "Block gone and badge spent" and "block kept and badge kept" are spelled out by hand, and two separate stream filters collect entities. The copying has also left a gap. The refusal test checks only the hand after the last use, and it never checks that the duo or variantless plushie stays a block. A duo refusal that wrongly spent the badge or removed the block would pass, because the next use refills the hand. Each accepted or refused use should be checked the same way, right after it happens.

The test class has two scenarios. In the first, a single plushie becomes a minion, and then a second badge use is refused because that minion already exists. In the second, a duo and a plushie with an empty variant both refuse the badge. Each scenario ends up asserting one of two outcomes. On success the block at the clicked position is air and the main hand is empty. On refusal the block is not air and the main hand still holds exactly one item. These pairs are written out inline, with the success pair once and the refusal pair once, and the second test only writes half of the refusal pair.

That half-written refusal check is the real weakness, not just the copying. `useBadge` puts a fresh badge in the main hand before every click, and its comment says so, so the hand count only means something if it is read before the next `useBadge`. In the second test both badge uses happen back to back, and only then does the test check `minions(game).isEmpty()` and the hand count. Suppose the duo path wrongly consumed the badge. Under the present lines the hand holds 0 after the duo click, but `useBadge(game, player, unknown)` then puts a new stack of 1 there. If the variantless plushie refuses properly, the final check sees 1 and passes. Nothing checks the block state at either position, so a refusal that still broke the duo block without spawning a minion would also pass. The class header promises that duos and empty variants "stay blocks and keep the badge", and the test only partly backs that up.

I want two small helpers next to `useBadge`. `assertSpent` checks that the block at the position is air and the main hand is empty. `assertRefused` checks that the block is not air and the hand count is 1. The first test then uses `assertSpent` for the conversion and `assertRefused` for the second plushie. The second test calls `assertRefused` immediately after each of its two uses. The duo refusal is then checked before the hand is refilled, and both blocks are checked for staying in place. This is the smallest shape that removes the copied pairs and closes the gap with one definition. Comparing directly after each click is also the only order in which the per-badge count carries information.

I considered folding the assertion into `useBadge`, for example by passing in the expected outcome. That would hide the check inside the action and make the tests read less plainly. It would also tie every future use of `useBadge` to one assertion style. Keeping the action and the checks as separate calls keeps each test readable as "use, then check", which is how the existing lines already read.

The second duplication is the entity collection. `minions` streams over `game.level.getEntities()`, filters by class and casts. The item-drop check streams over the same list again with its own `anyMatch(ItemEntity.class::isInstance)`. A generic `entitiesOf(game, type)` that filters with `type::isInstance` and maps with `type::cast` covers both. `minions` stays as a thin wrapper because its name reads well at the call sites. The drop check becomes "the list of item entities is empty". That is logically the same as the present `assertFalse(... anyMatch ...)`, because an empty filtered list means no element matched. The `ItemEntity` import stays in use through the class literal.

While the minion list is being read, two counts are worth pinning down, since they cost a line each and sharpen rather than loosen anything. After the first conversion the test takes `minions(game).get(0)` without knowing how many minions exist. A bug that spawned two would slip by. Asserting a size of 1 before taking the first element closes that. After the refused second use, the test also asserts the minion count is still 1, so a refusal that sent the chat message but still spawned a second minion is caught. In the second test, `minions(game).isEmpty()` is checked after each refusal rather than once at the end. That pins down which of the two cases would have spawned something.

The existing checks all survive. The chat message assertion stays word for word as `List.of("You already have an active VTuber minion.")`. The variant, hat, tame and owner assertions on the minion stay untouched. The twenty-tick wait before the drop check stays. The two refusal lines in the first test, block not air and count of 1, move into `assertRefused` without changing what they assert. The second test keeps its final minion-empty and count-of-one conditions, now checked per use and more strictly than before.

Comments have to follow the moves. The comment "The refused badge is not consumed" now belongs with the helper, and the call site gets a comment that also mentions the block staying. The second test's comment about "the badge held for the last use" becomes false once every use is checked. It gets replaced by one explaining why each refusal is checked before the next `useBadge`. The helpers get short comments in the file's usual style stating what each outcome means.

Tracing both tests with correct game behaviour: the first test converts "lunaria" at (0, 0, 2). It sees air there and an empty hand, exactly one minion, no item entities after twenty ticks, then the refusal message, a non-air block, a count of 1 and still one minion. The second test sees a non-air block at (0, 0, 2), count 1 and no minions after the duo click. It then sees the same at (2, 0, 2) after the variantless click. Both pass as before. Only the wrong behaviours the old lines let through now fail.

@@ -28,9 +28,13 @@
 
 class BadgeTest {
 
+    private static <T> List<T> entitiesOf(Launcher game, Class<T> type) {
+        // Collects every entity of the given type in the level, in the level's own order.
+        return game.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static List<PlushieMinionEntity> minions(Launcher game) {
-        // Collects every minion entity in the level, in the level's own order.
-        return game.level.getEntities().stream().filter(PlushieMinionEntity.class::isInstance).map(PlushieMinionEntity.class::cast).toList();
+        return entitiesOf(game, PlushieMinionEntity.class);
     }
 
     private static void useBadge(Launcher game, ServerPlayer player, BlockPos pos) {
@@ -39,6 +43,19 @@
         TestWorld.hold(player, new ItemStack(ModItems.TWITCH_PARTNER_BADGE.get()));
         // Clicks the top face of the plushie block.
         game.useItemOn(player, pos, Direction.UP);
+    }
+
+    private static void assertSpent(Launcher game, ServerPlayer player, BlockPos pos) {
+        // An accepted use removes the plushie block and spends the one badge in hand.
+        assertTrue(game.level.getBlockState(pos).isAir());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    private static void assertRefused(Launcher game, ServerPlayer player, BlockPos pos) {
+        // A refused use leaves the plushie block in place and the one badge in hand. It must be
+        // checked before the next useBadge, which puts a fresh badge in the hand.
+        assertFalse(game.level.getBlockState(pos).isAir());
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -50,9 +67,10 @@
 
         useBadge(game, player, pos);
 
-        assertTrue(game.level.getBlockState(pos).isAir());
-        assertTrue(player.getMainHandItem().isEmpty());
-        PlushieMinionEntity minion = minions(game).get(0);
+        assertSpent(game, player, pos);
+        List<PlushieMinionEntity> spawned = minions(game);
+        assertEquals(1, spawned.size());
+        PlushieMinionEntity minion = spawned.get(0);
         assertEquals("lunaria", minion.getVariant());
         assertTrue(minion.getHatItem().is(ModItems.MUSHROOM_HAT.get()));
         // The minion must be tamed and owned by the badge's user, not by whoever else is nearby.
@@ -60,15 +78,16 @@
         game.tick(20);
         // After twenty ticks no item entity exists, so removing the block for the minion dropped
         // neither the plushie nor its hat.
-        assertFalse(game.level.getEntities().stream().anyMatch(ItemEntity.class::isInstance));
+        assertTrue(entitiesOf(game, ItemEntity.class).isEmpty());
 
         // A second plushie at the now empty spot tests the limit of one active minion per player.
         TestWorld.placePlushie(game, player, pos, "mirelle", "");
         useBadge(game, player, pos);
         assertEquals(List.of("You already have an active VTuber minion."), player.messages);
-        assertFalse(game.level.getBlockState(pos).isAir());
-        // The refused badge is not consumed.
-        assertEquals(1, player.getMainHandItem().getCount());
+        // The refused badge is not consumed and the second plushie stays a block.
+        assertRefused(game, player, pos);
+        // The refusal spawned no second minion.
+        assertEquals(1, minions(game).size());
     }
 
     @Test
@@ -84,12 +103,14 @@
         // The empty string gives this plushie no variant.
         TestWorld.placePlushie(game, player, unknown, "", "");
 
+        // Each refusal is checked right after its own use, before the next use puts a fresh badge
+        // in the hand.
         useBadge(game, player, duo);
+        assertRefused(game, player, duo);
+        assertTrue(minions(game).isEmpty());
+
         useBadge(game, player, unknown);
-
+        assertRefused(game, player, unknown);
         assertTrue(minions(game).isEmpty());
-        // The badge held for the last use is still in hand, so that refusal did not spend it
-        // either.
-        assertEquals(1, player.getMainHandItem().getCount());
     }
 }
